The dealer search result screen sets the search text and the map's dealers again every time it resumes, and with two or more dealers it also scrolls the map to half screen again. Someone who comes back from another app loses the position they had chosen. The screen is also tied for life to the result it was created with, so another search needs another fragment.

Bind a result once for each view, and let the existing screen take a new text, dealers and scopes in place. A replacement must survive recreation. Creating the screen must work as it does today.

The resume hook does three things unconditionally: it sets the back button listener, writes the search text, and hands the dealers to the map. The first two are harmless to repeat. The third is not, because updateMapDealers calls updateDealers on the map fragment and then, when there is more than one dealer, scrollFromNormalToHalfScreen. A resume is not a new result. It also happens after a trip to another app or after a dialog activity closes, so the map is driven back to its opening position for no reason the user can see.

The second limitation comes from the same place. The dealers, scopes and text are lazy properties, unpacked from the arguments on first use and then fixed for the life of the instance. Even if something changed the Bundle afterwards, the fragment would go on showing the first values. The screen therefore has no notion of its result changing, and it has no notion of a result already being on show either. Both gaps close once the fragment knows whether the current result has been bound to the current view.

I keep that knowledge in one private boolean, resultBound. It starts false, goes back to false in onViewCreated because a fresh view has had nothing bound to it, and becomes true after the text and the dealers have been bound. onResume still sets the back listener each time, then calls a bind step that returns at once when the flag is true.

Moving the whole binding into onViewCreated looks simpler, but I don't want it. The map child currently gets its dealers during the parent's resume, and I don't know that it accepts them earlier; it probably depends on how the map itself is prepared. Binding on resume also means the text is written after Android has restored any saved view state, so a restored value can't win over the real search text. Keeping the moment and dropping only the repetition is the smaller risk.

For replacing a result, I treat the arguments Bundle as the only store. showResult writes the new text, dealers and scopes under the existing keys in the existing Bundle, clears the flag, and binds immediately if the fragment is resumed. If it is not resumed, the next resume does the work. Changing the Bundle's contents avoids calling setArguments on a fragment that is already added, which the platform can refuse. Because fragment arguments are saved with the fragment, a recreated screen comes back with the latest result and not the first one, and no separate instance state is needed.

That only works if the properties stop caching, so the lazy delegates become getters that read the arguments on each access. Since they no longer hold anything, converting to a typed array only to turn it into a list again makes little sense, and dealers and filterScopes become lists. Each read builds a new list through map, so the map fragment still never receives the stored arrays. In updateMapDealers I read dealers once into a local, so the list passed on and the size check come from the same read, and I still pass a mutable copy so that whatever the map does to its list cannot affect the check.

Take a result with the text "Berlin" and three dealers. Today the first resume writes the text, passes three dealers and, as 3 > 1, scrolls to half screen. If the user then changes the map's position, leaves the app and returns, the second resume passes the three dealers again and scrolls again. With the flag, the first resume does exactly the same work, and the second sets the back listener and stops there.

Now suppose that resumed screen is given "Hamburg" with a single dealer. There is no way to do this today short of building another fragment. With showResult, the arguments hold the new values, the text changes at once, and updateDealers gets a list of one. The check 1 > 1 is false, so no scroll happens and the map keeps whatever size it has. In a new view that is its normal size; after the three-dealer result it may still be at half screen. I would rather leave it there than guess at a call that shrinks it, and the comment beside the check should say so, because its present wording promises normal size.

View recreation needs care in the other direction. If the fragment goes onto the back stack and its view is destroyed, the instance and its fields survive. Without the reset in onViewCreated, the flag would still be true and the new view would come up with no search text. With it, the first resume of the new view binds everything, including the scroll, as happens now. A replacement that arrives while there is no view only touches the Bundle and the flag, so it is picked up at that same point.

Creating the screen stays as it is for callers. The scope filter screen calls newInstance with the search text, the dealers and the selected tags as an array, and the signature, keys and stored types do not move. I put the three writes in a private Bundle extension that newInstance and showResult share, so the two routes cannot drift apart on a key. Missing arguments still fail on the same cast when the dealers are read.

One assumption needs checking in DealerMapFragment: that it keeps its dealers across its own pause and resume. It probably does, as the list is handed over to it, but until now the repeated update would have hidden a map that forgets them.

Tests should pin four behaviours. Pausing and resuming one view leads to a single updateDealers call and at most one scroll. Recreating the view leads to a second binding. Replacing the result while resumed updates the text and dealers immediately, and doing so while paused waits for the next resume. Finally, recreating the fragment after a replacement shows the replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a dealer search result on a child DealerMapFragment, together with the search text that
- * produced it. newInstance packs the dealers, scopes and text into the arguments Bundle, and lazy
- * properties unpack them on first use. The map child is set up in onViewCreated. On every onResume
- * the back button, the search text and the map's dealer list are bound again. System back presses
- * are passed to the map fragment.
+ * produced it. newInstance packs the dealers, scopes and text into the arguments Bundle, and
+ * showResult replaces them there. The map child is set up in onViewCreated. The search text and the
+ * map's dealer list are bound once for each result and view, while the fragment is resumed. System
+ * back presses are passed to the map fragment.
  */
 package com.ixtatia.mbe.ui.dealer.search
 
@@ -19,15 +19,15 @@
     // The cast to Array<*> throws if the argument is absent, so instances must come from
     // newInstance. Each element is cast back one by one because the Bundle returns the array as
     // Parcelable items.
-    private val dealers: Array<SearchDealer> by lazy(LazyThreadSafetyMode.NONE) {
-        (arguments?.getParcelableArray(ARG_DEALER_LIST) as Array<*>).map { it as SearchDealer }.toTypedArray()
-    }
-    private val filterScopes: Array<Scope> by lazy(LazyThreadSafetyMode.NONE) {
-        (arguments?.getParcelableArray(ARG_SCOPE_LIST) as Array<*>).map { it as Scope }.toTypedArray()
-    }
-    private val searchText: String? by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.getString(ARG_SEARCH_TEXT)
-    }
+    // Each access reads the arguments again, because showResult can replace their contents.
+    private val dealers: List<SearchDealer>
+        get() = (arguments?.getParcelableArray(ARG_DEALER_LIST) as Array<*>).map { it as SearchDealer }
+    private val filterScopes: List<Scope>
+        get() = (arguments?.getParcelableArray(ARG_SCOPE_LIST) as Array<*>).map { it as Scope }
+    private val searchText: String?
+        get() = arguments?.getString(ARG_SEARCH_TEXT)
+    // True once the current result has been bound to the current view.
+    private var resultBound = false
     // Looked up lazily because the child fragment exists only after the layout is inflated; it is
     // first used in onViewCreated.
     private val mapFragment: DealerMapFragment by lazy(LazyThreadSafetyMode.NONE) {
@@ -50,15 +50,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         mapFragment.initScrollManager(view)
+        // Nothing has been bound to this new view yet, even if an earlier view had the result.
+        resultBound = false
     }
 
-    // These run on every resume, so returning to this screen sets the listener, the text and the
-    // map's dealers again.
+    // The listener is set on every resume. The result is bound only if this view does not have it
+    // yet, so returning to this screen does not update or scroll the map again.
     override fun onResume() {
         super.onResume()
         bindBackButton()
-        bindSearchText()
-        updateMapDealers()
+        bindResult()
+    }
+
+    // Replaces the result on this screen. The new values go into the existing arguments Bundle, so
+    // they are also the ones restored when the fragment is recreated. If the fragment is not
+    // resumed, the next onResume binds them.
+    fun showResult(searchText: String, dealers: Array<SearchDealer>, filterScopes: Array<Scope>) {
+        arguments?.putResult(searchText, dealers, filterScopes)
+        resultBound = false
+        if (isResumed) {
+            bindResult()
+        }
     }
 
     private fun bindBackButton() {
@@ -67,6 +79,15 @@
 
     private fun onBackButtonClick(view: View) {
         goBack()
+    }
+
+    private fun bindResult() {
+        if (resultBound) {
+            return
+        }
+        bindSearchText()
+        updateMapDealers()
+        resultBound = true
     }
 
     private fun bindSearchText() {
@@ -81,12 +102,12 @@
     private fun goBack() = activity?.onBackPressed()
 
     private fun updateMapDealers() {
-        // toMutableList and toList build new lists, so the map fragment never holds this
-        // fragment's arrays.
-        mapFragment.updateDealers(dealers.toMutableList(), filterScopes.toList())
-        // With one dealer the map stays at its normal size; with two or more it scrolls to half
-        // screen.
-        if (dealers.size > 1) {
+        val resultDealers = dealers
+        // Both lists are built for this call, so the map fragment never holds the stored arrays.
+        mapFragment.updateDealers(resultDealers.toMutableList(), filterScopes)
+        // With one dealer the map keeps the size it has, which is normal in a new view; with two or
+        // more it scrolls to half screen.
+        if (resultDealers.size > 1) {
             mapFragment.scrollFromNormalToHalfScreen()
         }
     }
@@ -100,12 +121,14 @@
         @JvmStatic
         fun newInstance(searchText: String, dealers: Array<SearchDealer>, filterScopes: Array<Scope>) = FilterDealerWithScopeResultFragment()
                 .apply {
-                    // The keys match the ones the lazy properties read.
-                    arguments = Bundle().also {
-                        it.putParcelableArray(ARG_DEALER_LIST, dealers)
-                        it.putString(ARG_SEARCH_TEXT, searchText)
-                        it.putParcelableArray(ARG_SCOPE_LIST, filterScopes)
-                    }
+                    arguments = Bundle().also { it.putResult(searchText, dealers, filterScopes) }
                 }
+
+        // The keys match the ones the properties read.
+        private fun Bundle.putResult(searchText: String, dealers: Array<SearchDealer>, filterScopes: Array<Scope>) {
+            putParcelableArray(ARG_DEALER_LIST, dealers)
+            putString(ARG_SEARCH_TEXT, searchText)
+            putParcelableArray(ARG_SCOPE_LIST, filterScopes)
+        }
     }
 }
